Touches can reach the game with nonsense coordinates. Each touch position is divided by GameScreen.scalx and GameScreen.scaly. If a touch arrives while one of these is still 0 or otherwise unusable, the stored position becomes a huge number. A drag that leaves the view also stores negative or oversized positions, because Android keeps reporting coordinates outside the view. The stored touch position should always be a real point inside the game area. When the scale factors are not usable yet, a sensible scale should still be found, so early or stray touches do not feed garbage into the game logic.

Today onTouch computes the game position with `(int) (event.getX() / GameScreen.scalx)`, and the same for y with `GameScreen.scaly`. The result goes straight into the static `touch_x` and `touch_y`. Nothing checks the divisor or the result. The touch listener is installed in surfaceCreated, and the scale factors are probably set by GameScreen at some point after construction. So there is a real window in which a touch can arrive before the factors hold a sensible value.

Floating-point division by zero does not throw. With `scalx` at 0, a raw x of 300 gives positive infinity, and the cast to int turns that into 2147483647. A raw x of exactly 0 gives NaN, which casts to 0. Neither value has any meaning in game coordinates. Because the fields are static, the bad value also stays visible to every reader until the next touch.

The second gap is the range. Once a gesture has started inside the view, Android keeps delivering ACTION_MOVE events when the finger slides past the edge, and their coordinates lie outside the view. With `scalx` at 1.5, a raw x of -45 stores `touch_x` as -30. A raw x far past the right edge stores a value above Const.SCREEN_WIDTH. Anything that reads `touch_x`/`touch_y` as a position in the game area gets a point that does not exist.

I want two guarantees for the stored values. They come from a usable scale, and they lie in 0..Const.SCREEN_WIDTH - 1 and 0..Const.SCREEN_HEIGHT - 1. The raw coordinates handed to pointerPressed, pointerDragged and pointerReleased stay exactly as they are. The doc comment promises raw, unscaled values there, and GameScreen overrides all three hooks and probably relies on that. Game.onTouchInGame also keeps receiving the untouched MotionEvent. Only the static fields change.

For the scale fallback, the code already offers a source of truth: surfaceChanged receives the real width and height of the surface and currently only logs that it was called. I will keep those in two private instance fields. When `GameScreen.scalx` is zero, negative, NaN or infinite, the scale becomes surfaceWidth divided by Const.SCREEN_WIDTH, and the same holds for y. If no surface size is known yet, the scale falls back to 1. surfaceDestroyed resets both sizes to 0, so a stale size from a dead surface is never used. I considered skipping the update of `touch_x`/`touch_y` when the scale is bad. But the corner test would then run against the previous touch's position, which is worse than a best-effort conversion. Throwing from onTouch is not an option in an event callback.

The validity test is `scale > 0 && !Double.isInfinite(scale)`. NaN fails `> 0`, so it needs no separate check. I pass the factors as double so the helper accepts them whether GameScreen declares them as float or double, since both widen without a cast. I will check that declaration when I compile. The ratio uses `(double) surfaceSize / gameSize` to avoid integer division, and it requires both sizes to be positive.

The conversion helper divides, then clamps. A NaN result, which is still possible if the raw coordinate itself is NaN, becomes 0. Anything below 0 becomes 0. Anything at or above the limit becomes limit - 1. Everything else is truncated as before. The upper clamp is guarded by `limit > 0` so a degenerate constant cannot produce -1. The division now happens in double rather than float. For ordinary inputs the truncated result is the same: 300 / 1.5 is still 200, which keeps the example in the field comment true.

Two examples show the difference. First, a press at raw (300, 400) while `scalx` and `scaly` are still 0, on a surface that surfaceChanged reported as 1.5 times the game size in each direction. Today touch_x and touch_y both become 2147483647. After the change they become 200 and 266. Second, a drag reaching raw x -45 with `scalx` 1.5. Today touch_x becomes -30. After the change it becomes 0, while pointerDragged still receives -45.

One behaviour shifts at the far edge. A touch whose scaled y lands exactly on Const.SCREEN_HEIGHT used to be stored as that value. The corner-zone test in onTouch bounds y with `< Const.SCREEN_HEIGHT`, so such a touch used to fall outside the zone. Now it is stored as Const.SCREEN_HEIGHT - 1 and counts as inside. The same happens on the right edge with Const.SCREEN_WIDTH. A press on the very last row or column of the screen now selects a corner, which is what a player touching the bottom corner expects.

The negative side behaves differently. A press stored as 0 still fails the left zone's `touch_x > 0` test, just as a raw 0 did before. I am not touching the zone bounds. They are game rules, not input validation.

Besides the two helpers, the other pieces are the new size fields with a comment, the two assignments in surfaceChanged, the reset in surfaceDestroyed, and updated comments. The field comment on `touch_x`/`touch_y` must state the clamping. The onTouch comment must say what happens with an unusable scale, because any reader of those statics will see different values than before in those cases. The helpers are private static, so no public name changes. GameScreen's overrides and calls to setFullScreenMode and repaint compile as before.

A test should pin down several cases. A scale of 0, a negative scale, NaN and infinity each fall back to the surface ratio, and to 1 when the surface size is 0. A normal scale is used unchanged. Scaled values below 0 and at or above the limit clamp to 0 and limit - 1. A value just under the limit truncates to limit - 1. A NaN raw coordinate gives 0. It should also check that the pointer hooks still receive the raw coordinates, and that after surfaceDestroyed the fallback no longer uses the old surface size.

@@ -27,8 +27,16 @@
 	public Graphics g;
 	public MIDlet context;
 	/**
+	 * Size of the surface as last reported to surfaceChanged, or 0 while no surface exists. Used
+	 * only to derive a scale when GameScreen.scalx or GameScreen.scaly is not usable.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
 	 * Last touch position in game coordinates, static and so shared by every instance; for
-	 * example, with GameScreen.scalx at 1.5 a raw x of 300 is stored as 200.
+	 * example, with GameScreen.scalx at 1.5 a raw x of 300 is stored as 200. The values are
+	 * clamped to 0..Const.SCREEN_WIDTH - 1 and 0..Const.SCREEN_HEIGHT - 1, so a drag that leaves
+	 * the view never stores a negative or oversized position.
 	 */
 	public static int touch_x;
 	public static int touch_y;
@@ -75,6 +83,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("ok", "surfaceDestroyed");
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
 		stop();
 	}
 
@@ -103,15 +113,23 @@
 	public void surfaceChanged(SurfaceHolder holder,
 			int format, int width, int height) {
 		Log.d("ok", "surfaceChanged");
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
 	}
 
 	/**
 	 * Always returns true, so every event is consumed. touch_x and touch_y are updated for every
-	 * action, but the pointer hooks get the raw, unscaled coordinates.
+	 * action, but the pointer hooks get the raw, unscaled coordinates. If GameScreen.scalx or
+	 * GameScreen.scaly is zero, negative, NaN or infinite, the scale is taken from the surface
+	 * size instead, or 1 if no surface size is known yet.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		touch_x = (int) (event.getX() / GameScreen.scalx);
-		touch_y = (int) (event.getY() / GameScreen.scaly);
+		touch_x = toGameCoordinate(event.getX(),
+				usableScale(GameScreen.scalx, this.surfaceWidth, Const.SCREEN_WIDTH),
+				Const.SCREEN_WIDTH);
+		touch_y = toGameCoordinate(event.getY(),
+				usableScale(GameScreen.scaly, this.surfaceHeight, Const.SCREEN_HEIGHT),
+				Const.SCREEN_HEIGHT);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pointerPressed(event.getX(), event.getY());
 			if (GameScreen.state == GameScreen.GOGAME) {
@@ -149,4 +167,34 @@
 
 	protected void pointerReleased(float x, float y) {
 	}
+
+	/**
+	 * Returns scale when it is a positive, finite number. Otherwise the ratio of the surface size
+	 * to the game size is used, and 1 when the surface size is not known, so a touch that arrives
+	 * before the scale is set never divides by zero.
+	 */
+	private static double usableScale(double scale, int surfaceSize, int gameSize) {
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			return scale;
+		}
+		if (surfaceSize > 0 && gameSize > 0) {
+			return (double) surfaceSize / gameSize;
+		}
+		return 1;
+	}
+
+	/**
+	 * Divides a raw coordinate by scale and clamps the result to 0..limit - 1. A NaN result is
+	 * stored as 0.
+	 */
+	private static int toGameCoordinate(float raw, double scale, int limit) {
+		double value = raw / scale;
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (limit > 0 && value >= limit) {
+			return limit - 1;
+		}
+		return (int) value;
+	}
 }
